An in-app chat notice disappears when its display time runs out, even while the user has a finger on it to read or drag it. The screen has no way to keep one notice up for the length of a touch. Let a touched notice stay, then give it a fresh display time once the touch ends. Notices that nobody touches should behave as they do now.

Each notice gets a coroutine that removes it after a delay, and both manual dismissal and timer expiry go through `dismiss`. That function does two things at once: it cancels the timer with `cancelDismiss(id)` and filters the notice out of `_items`. `clearAll` likewise cancels every timer as it clears the map. Neither offers what a touch needs, which is to stop one timer and leave its notice in the list. The countdown therefore keeps running under the user's finger.

I add two public functions, `hold(id)` and `release(id, durationSeconds)`. `hold` only calls `cancelDismiss`, so it reuses the first half of `dismiss` and leaves `_items` alone. `release` starts a new timer through `scheduleDismiss`. I considered resuming with the time that was left, but that means recording a start time and a duration for every notice. It would also let a notice touched just before expiry vanish almost as soon as the finger lifts. A fresh period is simpler and kinder to the reader. The duration is a parameter with the usual default, so a caller that showed a notice for a custom time can pass the same value again.

Take notice 7, shown with a duration of 5.0 seconds and pressed after 3 seconds. At present `dismiss(7)` runs at about 5 seconds and the notice disappears while it is still pressed. With the new functions, `hold(7)` at 3 seconds cancels that timer. If the finger lifts at 8 seconds and the host calls `release(7, 5.0)`, the notice goes at about 13 seconds.

The main edge case is a notice that disappears while it is held, because it was dismissed, cleared or pushed out by a newer one. If notice 7 is dismissed first, `release(7)` finds no item with that id and returns, so no timer is started for something that is no longer on screen. A dismissal could still slip in between that check and the scheduling, but the late timer would only filter for an id that is already absent, which is harmless. Calling `hold` for an unknown id should also do nothing, since there is no job to cancel. A held notice that is never released has no timer left, so the host must call `release` when a gesture is cancelled as well as when it ends normally. The comment on `hold` says what can still remove such a notice.

The existing calls to `show` and `clearAll` need no change, but `ImChatToastHost` has to forward its press events before users see any difference. Tests should pin down that a held notice outlives its original duration, that it disappears after the released duration, and that releasing a dismissed notice does not bring it back. `ImWiring` constructs the manager without arguments, so those tests probably have to use short real durations. The header comment describes the life of a timer, so it should mention holding too.

@@ -2,8 +2,9 @@
  * Keeps a stack of in-app chat notices as a StateFlow, capped at maxItems, and gives each notice a
  * coroutine that removes it after a delay. show pushes the new notice to the front, trims the
  * overflow and cancels the overflow's timers, then starts the new notice's timer. Manual dismiss
- * and timer expiry both go through dismiss, so the notice and its timer are removed together. The
- * timer map is guarded by locking on dismissTasks.
+ * and timer expiry both go through dismiss, so the notice and its timer are removed together. hold
+ * stops a notice's timer while the user is touching it, and release starts a fresh one. The timer
+ * map is guarded by locking on dismissTasks.
  */
 package com.syrolin.anymore.service.im.domain
 
@@ -85,6 +86,30 @@
         _items.update { list -> list.filter { it.id != id } }
     }
 
+    /**
+     * Stops the auto-dismiss timer of notice [id], e.g. while the user is pressing or dragging it.
+     *
+     * The notice then stays until it is dismissed, cleared or pushed out by a newer one, or until
+     * a timer started by [release] runs out.
+     */
+    fun hold(id: Int) {
+        cancelDismiss(id)
+    }
+
+    /**
+     * Starts a fresh auto-dismiss timer of [durationSeconds] for notice [id] after a [hold].
+     *
+     * The time that was left before the hold is not taken into account.
+     */
+    fun release(
+        id: Int,
+        durationSeconds: Double = defaultDurationSeconds,
+    ) {
+        // The notice may have been dismissed or pushed out while it was held.
+        if (_items.value.none { it.id == id }) return
+        scheduleDismiss(id, durationSeconds)
+    }
+
     fun clearAll() {
         synchronized(dismissTasks) {
             dismissTasks.values.forEach { it.cancel() }
